The rules tests check each behaviour in its easiest case only. A phrase is stopped only during its first part, and an end told too early, when the last part starts, would go unnoticed. Nearest progress is tried with one point lying on a straight line, a shifted arc is checked only at its start, and SVG reading covers one path whose smooth curve follows a line. Cover the harder half of these rules: a stop in the second part and replay, points off or past a segment, a whole shifted arc, a smooth curve after a curve, and a second path. Keep every present check.

The tests here pin rules that a user hears and sees: a phrase plays its parts in turn, a drag follows a stroke, a path text becomes segments. Each rule is exercised, but mostly at the point where a wrong implementation and a right one agree. What is needed is a set of inputs on which they differ, with the present checks left standing.

The clearest case is the moment the end of a phrase is told. At present hi finishes, the test asks that num is current, then num finishes and the log must read "play hi", "play num", "end". A playlist that reports its end as soon as it starts the last part gives exactly that log too, because the log is not read between the two finishes. Reading it while num is still running separates the two: a right playlist shows "play hi", "play num", and an early one already shows "end" after them.

At the same spot I also want the phrase to say it is playing while num runs, and to name hi as its current part before hi finishes. Today isPlaying is asked after the phrase starts and after it is over, but not across the handover, where a playlist that watches only its first part would wrongly go quiet.

Stopping has a similar gap. The existing sequence clears the log, plays and stops at once, so the stopped part is always hi. A playlist that always stops its first part, whatever is current, satisfies "play hi", "stop hi", "stopped". If hi finishes first and the stop comes after, the right log is "play hi", "play num", "stop num", "stopped", while the faulty one has "stop hi" in the third place.

Replaying after that stop matters as well, because the position inside the phrase is then past the first part. The present replay follows a run that reached its end, which may well reset the position by another route. So I play again after the stop in num and let both parts finish, expecting "play hi", "play num", "end". If the old position survived, the first entry would be "play num". I also ask that isPlaying is false after the stop in the first part, next to the existing check that there is no current part.

These sequences need the same listener that the first test builds inline, one that writes "end" or "stopped" into the log. I would rather have one small method that returns it than two copies that can drift apart. It stays an anonymous MusicEventListener with the same three methods and the same texts, so the first test logs what it logs now. onStart stays silent as today: whether a phrase reports its start is a separate question and I do not want to settle it by accident.

For the straight segment, nearest progress is asked once, for (7.5, 10), which lies on the line from (0, 0) to (30, 40). A drag is hardly ever exactly on the line. The point (11, 23) differs from the middle (15, 20) by (-4, 3), and that offset is square to the direction (30, 40), since -120 and 120 cancel. So the answer is 0.5, and a method that only handles points on the segment has no such luck.

The other two points lie past the ends: (-3, -4) is five units before the start and (33, 44) five units beyond the end. A plain projection on the infinite line gives -0.1 and 1.1 for them, whereas progress along a segment has to stay at 0 and 1. I keep the tolerance of 0.02 that the existing check uses, because the method probably samples the segment and need not hit the exact value.

The arc has no nearest-progress check at all. Its middle is (50, 75), and that is also its highest point, so (50, 90) straight above is nearest to halfway and should give 0.5. I choose the symmetric spot on purpose: halfway by the curve parameter and halfway by length coincide there, so the test does not decide between two readings of progress that the present checks leave open.

Translation is checked only through the start, which goes from (0, 0) to (10, 0). A translate that moves the start point and forgets the rest passes that. With the whole arc shifted by 10 in x, the middle is (60, 75) and the end is (110, 0). If only the start moved, the middle would come out at (51.25, 75), as the start carries a weight of one eighth, and the end would stay at (100, 0). The middle therefore also guards the control points. The length must remain 200, so I ask for it again with the same tolerance of 0.5.

On the SVG side, the present path has its S after an L, and there the first control point is simply the current point. The rule that gives S its purpose is the other one: after a curve, the previous second control point is mirrored through the joint. For "M 100 100 C 100 50 200 50 200 100 S 300 150 300 100" the mirrored point of (200, 50) through (200, 100) is (200, 150). A parser that always takes the current point gives (200, 100) instead, and still passes everything asserted today.

The present test also reads only the first path of a text with a single path. A parser that gathers all segments into one list, or stops after the first path, is not caught. A text with a two-line path and then a one-line path settles this: the first must have two segments, the second exactly one, from (5, 5) to (5, 25). The calls to the parser now share one small method taking the text and the path's index, so the existing comment about get(0) loses its subject and shrinks to the remark on the move-to.

I considered putting all of this into the three existing test methods, but a failure in an early assertion hides those after it. The second stop and the two SVG cases carry their own set-up, so they become separate tests, while the segment checks reuse the line and arc already at hand. The opening comment counts three tests and describes only a line with a smooth curve, so it has to be brought up to date.

I leave out some things deliberately. What happens when a device reports the end of a part after the phrase is stopped is worth deciding, but nothing in these tests says what the answer should be, so I do not invent one. The expected values here follow from the rules already stated or from plain geometry and SVG. They still have to be run against Playlist, BezierSegment and SvgBezierParser, and a failure there probably points at a real fault in those classes and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Drives a Playlist over two Clip objects that log each play and stop and are ended by hand, then
- * checks BezierSegment points, lengths and nearest progress against worked numbers, and
- * SvgBezierParser on a path that mixes a line and a smooth curve. The three tests share no state.
+ * Drives a Playlist over two Clip objects that log each play and stop and are ended by hand, to its
+ * end and stopped in either part, then checks BezierSegment points, lengths and nearest progress
+ * against worked numbers, and SvgBezierParser on smooth curves after a line and after a curve and
+ * on a text with two paths. The tests share no state.
  */
 package com.obmebex.gdx.media;
 
@@ -66,24 +67,38 @@
         public boolean isPrepared() { return true; }
     }
 
+    /** Writes the end or the stop of a whole phrase into the log its parts write to. */
+    private static MusicEventListener phraseLog(List<String> log) {
+        return new MusicEventListener() {
+            public void onStart(PlaybackAudio music) { }
+            public void onEnd(PlaybackAudio music) { log.add("end"); }
+            public void onStop(PlaybackAudio music) { log.add("stopped"); }
+        };
+    }
+
+    /** The segments of one path of an SVG text; paths count from 0 in the order they are written. */
+    private static List<BezierSegment> pathOf(String svg, int index) {
+        return new SvgBezierParser().parseSvg(svg).get(index);
+    }
+
     /** A voice phrase plays its parts in turn; the end is told once, after the last part. */
     @Test
     public void playlistPlaysPartsInTurnAndTellsTheEnd() {
         List<String> log = new ArrayList<>();
         Clip hi = new Clip("hi", log), num = new Clip("num", log);
         Playlist phrase = new Playlist(hi, num);
-        phrase.setCompletionListener(new MusicEventListener() {
-            public void onStart(PlaybackAudio music) { }
-            public void onEnd(PlaybackAudio music) { log.add("end"); }
-            public void onStop(PlaybackAudio music) { log.add("stopped"); }
-        });
+        phrase.setCompletionListener(phraseLog(log));
 
         // Only the first part starts here; the second has to wait for the first one's end.
         phrase.play();
         assertEquals(List.of("play hi"), log);
         assertTrue(phrase.isPlaying());
+        assertEquals(hi, phrase.getCurrent());
         hi.finish();
         assertEquals(num, phrase.getCurrent());
+        // The last part is running, not over, so the phrase still plays and has told no end.
+        assertTrue(phrase.isPlaying());
+        assertEquals(List.of("play hi", "play num"), log);
         num.finish();
         assertEquals(List.of("play hi", "play num", "end"), log);
         assertFalse(phrase.isPlaying());
@@ -95,6 +110,30 @@
         phrase.stop();
         assertEquals(List.of("play hi", "stop hi", "stopped"), log);
         assertNull(phrase.getCurrent());
+        assertFalse(phrase.isPlaying());
+    }
+
+    /** A stop in the second part stops that part alone, and the next play starts from the first. */
+    @Test
+    public void stopInSecondPartThenPlayStartsOver() {
+        List<String> log = new ArrayList<>();
+        Clip hi = new Clip("hi", log), num = new Clip("num", log);
+        Playlist phrase = new Playlist(hi, num);
+        phrase.setCompletionListener(phraseLog(log));
+
+        // The first part is over by the time of the stop, so only the second is stopped.
+        phrase.play();
+        hi.finish();
+        phrase.stop();
+        assertEquals(List.of("play hi", "play num", "stop num", "stopped"), log);
+        assertNull(phrase.getCurrent());
+
+        // Nothing of the stopped run is left: the phrase plays whole and tells its end.
+        log.clear();
+        phrase.play();
+        hi.finish();
+        num.finish();
+        assertEquals(List.of("play hi", "play num", "end"), log);
     }
 
     /** A trace follows the segment: ends, straight length, and the nearest point of a drag. */
@@ -106,6 +145,10 @@
         assertEquals(50, line.getLength(), 1e-4);
         assertEquals(new Vector2(15, 20), line.getPoint(0.5f));
         assertEquals(0.25f, line.getNearestProgress(new Vector2(7.5f, 10)), 0.02f);
+        // (11, 23) lies off the line, square to its middle; the other two lie 5 past its ends.
+        assertEquals(0.5f, line.getNearestProgress(new Vector2(11, 23)), 0.02f);
+        assertEquals(0, line.getNearestProgress(new Vector2(-3, -4)), 0.02f);
+        assertEquals(1, line.getNearestProgress(new Vector2(33, 44)), 0.02f);
 
         // A cubic at t = 0.5 weights its points 1/8, 3/8, 3/8, 1/8: x = (0 + 0 + 300 + 100) / 8 =
         // 50 and y = (0 + 300 + 300 + 0) / 8 = 75.
@@ -113,18 +156,21 @@
         assertEquals(new Vector2(100, 0), arc.getPoint(1));
         assertEquals(new Vector2(50, 75), arc.getPoint(0.5f));
         assertEquals(200, arc.getLength(), 0.5f);
-        // Shifting by 10 in x moves the start from (0, 0) to (10, 0).
+        // The arc is highest at (50, 75), so a point straight above is nearest to halfway.
+        assertEquals(0.5f, arc.getNearestProgress(new Vector2(50, 90)), 0.02f);
+        // Shifting by 10 in x carries the whole arc: both ends and the middle move, the length stays.
         arc.translate(10, 0);
         assertEquals(new Vector2(10, 0), arc.getPoint(0));
+        assertEquals(new Vector2(60, 75), arc.getPoint(0.5f));
+        assertEquals(new Vector2(110, 0), arc.getPoint(1));
+        assertEquals(200, arc.getLength(), 0.5f);
     }
 
     /** A trace path written with spaces, with a smooth curve after a straight line, parses as SVG reads it. */
     @Test
     public void svgPathWithSpacesAndSmoothCurveAfterLineParses() {
-        // get(0) takes the first path's segments; the move-to starts no segment, so the line and
-        // the curve make two.
-        List<BezierSegment> stroke = new SvgBezierParser()
-                .parseSvg("<svg><path d=\"M 760 500 L 1040 500 S 1100 600 1040 700\"/></svg>").get(0);
+        // The move-to starts no segment, so the line and the curve make two.
+        List<BezierSegment> stroke = pathOf("<svg><path d=\"M 760 500 L 1040 500 S 1100 600 1040 700\"/></svg>", 0);
         assertEquals(2, stroke.size());
         assertEquals(new Vector2(760, 500), stroke.get(0).start);
         assertEquals(new Vector2(1040, 500), stroke.get(0).end);
@@ -133,4 +179,28 @@
         assertEquals(new Vector2(1100, 600), stroke.get(1).control2);
         assertEquals(new Vector2(1040, 700), stroke.get(1).end);
     }
+
+    /** A smooth curve after a curve goes on in its direction: the last control point is mirrored. */
+    @Test
+    public void svgSmoothCurveAfterCurveMirrorsControl() {
+        List<BezierSegment> stroke = pathOf("<svg><path d=\"M 100 100 C 100 50 200 50 200 100 S 300 150 300 100\"/></svg>", 0);
+        assertEquals(2, stroke.size());
+        assertEquals(new Vector2(200, 50), stroke.get(0).control2);
+        assertEquals(new Vector2(200, 100), stroke.get(1).start);
+        // (200, 50) mirrored through the joint at (200, 100).
+        assertEquals(new Vector2(200, 150), stroke.get(1).control1);
+        assertEquals(new Vector2(300, 150), stroke.get(1).control2);
+        assertEquals(new Vector2(300, 100), stroke.get(1).end);
+    }
+
+    /** Each path of a text keeps its own segments, in the order the paths are written. */
+    @Test
+    public void svgPathsKeepTheirOwnSegments() {
+        String svg = "<svg><path d=\"M 0 0 L 10 0 L 10 10\"/><path d=\"M 5 5 L 5 25\"/></svg>";
+        assertEquals(2, pathOf(svg, 0).size());
+        List<BezierSegment> second = pathOf(svg, 1);
+        assertEquals(1, second.size());
+        assertEquals(new Vector2(5, 5), second.get(0).start);
+        assertEquals(new Vector2(5, 25), second.get(0).end);
+    }
 }
